Every incoming chat, gift or activity message jumps the live chat list to its newest row, even when the viewer has scrolled up to read earlier messages. In a busy stream that makes history nearly unreadable. New messages should still be added at the end, but the list should follow them only when the viewer is already at the bottom, and otherwise stay where it is.

The activity, gift and chat append methods all finish the same way. Each inserts its row at adapter.getItemCount(), hides the empty layout and emptyScrollView once there are rows, then calls recyclerView.scrollToPosition(adapter.getItemCount()). That last call is unconditional, so nothing considers where the viewer currently is. Someone reading older messages is pulled to the end by any message of these three types, and has to scroll back up before the next one does it again.

What is missing is a check on whether the list is at its end. RecyclerView inherits canScrollVertically from View, and with an argument of 1 it returns false when there is nothing further down. I prefer that to a scroll listener that maintains a flag, because a flag is extra state that every programmatic scroll would have to keep correct. The question has to be asked before the row is inserted: afterwards the new row itself could count as content below, and a viewer who was at the bottom would stop following.

Since the three endings are identical, I would rather put the insert, the empty-view handling and the scroll decision in one private method than repeat the check three times. The order inside it matters, and a single copy keeps the message types from drifting apart. The append methods keep their names and signatures, and the row types 4, 3 and 2 are still set before the row is handed over. The insert position and the hiding of the empty view do not change either.

Take a list of 30 rows with the viewer scrolled up to around row 8. Today a chat message goes in at index 30, the count becomes 31 and scrollToPosition(31) moves the viewer to the end. With the check, canScrollVertically(1) is true beforehand, so the row still goes in at index 30 but no scroll is requested. If the same viewer sits at the bottom, the call returns false and scrollToPosition(31) runs as it does now. With an empty list there is nothing to scroll, so the first message is followed too: the count becomes 1, the empty view is hidden and scrollToPosition(1) is called. A list too short to fill its height behaves the same way.

One consequence needs a conscious decision: if a viewer's own message comes back through this route while they are scrolled up, it will not pull them down either. Nothing in these methods tells own messages from others, so I treat them all alike; whether own messages do arrive this way still has to be checked. Tests should pin down, for each of the three message types, that the row lands last in both situations, that a scroll is requested only when the list was at its end before the insert, and that the first message into an empty list hides the empty view.

@@ -235,14 +235,7 @@
         liveCommentBean.setUserHead(extend.getHeadImg());
         liveCommentBean.setUserName(extend.getUserName());
         liveCommentBean.setType(4);
-        // Added after the last row; the empty view is hidden once the list has rows, and the list
-        // scrolls to position getItemCount() to show the end.
-        adapter.addItem(adapter.getItemCount(), liveCommentBean);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            emptyScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendRow(liveCommentBean);
     }
 
     public final void appendGiftMessage(XYMsgBean msgBean) {
@@ -262,12 +255,7 @@
         // Gift rows are type 3; like the other append methods, this one adds at the end and hides
         // the empty view.
         liveCommentBean.setType(3);
-        adapter.addItem(adapter.getItemCount(), liveCommentBean);
-        if (adapter.getItemCount() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            emptyScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendRow(liveCommentBean);
     }
 
     public final void appendChatMessage(XYMsgBean msgBean) {
@@ -285,12 +273,24 @@
         liveCommentBean.setSiteId(AppThemeInstance.getInstance().getAppTheme().getSiteId());
         // Chat rows are type 2.
         liveCommentBean.setType(2);
-        adapter.addItem(adapter.getItemCount(), liveCommentBean);
+        appendRow(liveCommentBean);
+    }
+
+    /**
+     * Adds a live row after the last one and hides the empty view once the list has rows. The list
+     * scrolls to the end only if it was already there, so a viewer reading older rows is not moved.
+     */
+    private void appendRow(LiveCommentBean row) {
+        // Must be read before the insert, because the new row itself can make the list scrollable.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        adapter.addItem(adapter.getItemCount(), row);
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             emptyScrollView.setVisibility(View.GONE);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
